On the survey detail screen, `errorOnChatLimit` becomes true when the chat-limit or the chat-status request fails, and it never goes back. A retry that succeeds therefore delivers its result while the error still stands. A failed chat-limit request also leaves the previous limit in `ownerChatLimitResponse`, so an outdated quota can pass for a current one.

The error should drop to false once neither request stands as failed, and one request's success must not hide the other's failure. A failed chat-limit request should set `ownerChatLimitResponse` to null. If nothing has failed, `errorOnChatLimit` should deliver nothing new.

The fault is in how the two chat handlers use `errorOnChatLimit`. Both ERROR branches set it to true, and neither success helper touches it. `handleCallOwnerChatLimitSuccess` hides the loading state and publishes the parsed limit, while `handleOwnerChatStatusSuccess` only publishes the parsed status. Once one request has failed, the flag says "error" for as long as the view model lives, whatever later responses bring.

LiveData makes this worse than a plain stale field would. It hands its current value to every observer that starts observing later, for instance after the activity is recreated. Such an observer receives the old true next to a perfectly good `ownerChatLimitResponse`, and it has no way to tell that the failure has been overtaken.

The second half of the problem is the opposite kind of leftover. On error, the chat-status handler sets `ownerChatStatusResponse` to null, but the chat-limit handler leaves `ownerChatLimitResponse` as it was, and a comment even records the difference. If a limit loads and a later refresh fails, the old quota stays readable although the latest answer was an error. The field is already declared with a nullable type, so clearing it fits its contract and brings the two handlers into line.

The obvious repair for the flag is to assign false in both success helpers, but that is wrong because two independent requests share one flag. If the chat-status request fails and the chat-limit request then succeeds, a plain false would wipe out a failure that still stands. The result would also depend on which response happens to arrive last. So I need to remember the latest outcome of each request separately and lower the shared flag only when both are clear.

I considered giving each request its own public error field. That would be a cleaner model, but anything that observes `errorOnChatLimit` would have to move to the new fields, and `DetailSurveyActivity` already works with this view model. Two private Booleans, `isOwnerChatLimitFailed` and `isOwnerChatStatusFailed`, give the same separation and leave the public field with its name and type. I also decided against lowering the flag on LOADING: a request in flight has not proved anything yet, and the error would flicker off and on again if the retry failed too.

Take a chat-limit ERROR followed by a chat-limit SUCCESS. Under the present lines `errorOnChatLimit` is true after the first response and still true after the second, while `ownerChatLimitResponse` holds the new limit. Under the new lines the ERROR sets `isOwnerChatLimitFailed` and posts true. The SUCCESS then publishes the limit, resets that Boolean, finds no other failure and posts false.

Now take a chat-status ERROR followed by a chat-limit SUCCESS. The flag must stay true here, and it does, because `isOwnerChatStatusFailed` is still set and the shared helper returns early. It returns without posting true a second time, which matters because a repeated true could make an observer show the error again for a response that actually succeeded. Only a later chat-status SUCCESS brings the flag down to false. In the other sequence, a chat-limit SUCCESS followed by a chat-limit ERROR, `ownerChatLimitResponse` keeps the first limit today and becomes null with the new lines.

I want the ordinary path to stay quiet. When the first responses are both successes, `errorOnChatLimit` is not posted at all today, and an observer might not expect a false out of nowhere. The helper therefore posts false only when the current value is true. Inside the success helpers the body is parsed and published before the failed Boolean is reset, so if parsing throws, the earlier failure remains in place. In the ERROR branches the existing order stays: the flag first, then the message, with the typed result cleared last.

Observers can notice two things: a false on `errorOnChatLimit` after a recovery, and a null on `ownerChatLimitResponse` after a failed chat-limit request. The second also happens when no limit has been loaded before, just as the chat-status handler already behaves. It still has to be checked that the screen's observers test the Boolean's value instead of reacting to any delivery, and that they accept a null limit. The declared types suggest that they should. The comments on `errorOnChatLimit` and in the chat-status ERROR branch describe the old behaviour, so they need new wording as well.

Tests should pin down the sequences more than the single calls. For each of the two requests, an ERROR and then a SUCCESS must end in false. A failure of one followed by a success of the other must end in true with no additional delivery, and this should be tested in both directions. Two successes from a fresh view model must post nothing on `errorOnChatLimit`. Finally, a chat-limit SUCCESS followed by an ERROR must leave `ownerChatLimitResponse` null while the error message is still passed on.

@@ -69,10 +69,17 @@
     val ownerChatLimitApiResponse = mutableLiveDataOf<ApiResponse>()
     val ownerChatLimitResponse = mutableLiveDataOf<OwnerChatLimitResponse?>()
     /**
-     * Set to true by the error branches of both the chat-limit handler and the chat-status
-     * handler.
+     * Shared by the chat-limit and the chat-status request. It turns true when either of them
+     * fails, and returns to false once the latest outcome of neither is a failure. While nothing
+     * has failed, the handlers post no value here.
      */
     val errorOnChatLimit = mutableLiveDataOf<Boolean>()
+    /**
+     * Latest outcome of each request behind errorOnChatLimit, kept apart so that a success of one
+     * cannot hide a failure of the other.
+     */
+    private var isOwnerChatLimitFailed = false
+    private var isOwnerChatStatusFailed = false
     val ownerChatStatusApiResponse = mutableLiveDataOf<ApiResponse>()
     val ownerChatStatusResponse = mutableLiveDataOf<OwnerChatStatusResponse?>()
     val isSucceedCancelSurvey = mutableLiveDataOf<Boolean>()
@@ -128,10 +135,11 @@
                 handleOwnerChatStatusSuccess(apiResponse)
             }
             StatusApiResponse.ERROR -> {
+                isOwnerChatStatusFailed = true
                 errorOnChatLimit.value = true
                 message.value = apiResponse.error?.message
-                // The typed result is cleared to null on error. The chat-limit handler below
-                // leaves ownerChatLimitResponse unchanged on error.
+                // The typed result is cleared to null on error, so no outdated status remains.
+                // The chat-limit handler below does the same with ownerChatLimitResponse.
                 ownerChatStatusResponse.value = null
             }
         }
@@ -146,8 +154,11 @@
             }
             StatusApiResponse.ERROR -> {
                 showLoading(false)
+                isOwnerChatLimitFailed = true
                 errorOnChatLimit.value = true
                 message.value = apiResponse.error?.message
+                // A limit from an earlier request must not pass for the current one.
+                ownerChatLimitResponse.value = null
             }
         }
     }
@@ -269,12 +280,18 @@
     @VisibleForTesting
     fun handleCallOwnerChatLimitSuccess(apiResponse: ApiResponse) {
         showLoading(false)
+        // Parsed before the failure is lifted, so a body that cannot be read leaves it standing.
         ownerChatLimitResponse.value = getOwnerChatLimitResponse(apiResponse)
+        isOwnerChatLimitFailed = false
+        clearErrorOnChatLimitIfRecovered()
     }
 
     @VisibleForTesting
     fun handleOwnerChatStatusSuccess(apiResponse: ApiResponse) {
+        // Same order as for the chat limit: the result first, then the failure is lifted.
         ownerChatStatusResponse.value = getOwnerChatStatusResponse(apiResponse)
+        isOwnerChatStatusFailed = false
+        clearErrorOnChatLimitIfRecovered()
     }
 
     @VisibleForTesting
@@ -307,6 +324,20 @@
     }
 
     /**
+     * Lowers errorOnChatLimit after a successful chat-limit or chat-status response. The caller
+     * resets the failed flag of its own request first.
+     */
+    private fun clearErrorOnChatLimitIfRecovered() {
+        // The other request may still stand as failed. The error then stays up, and true is not
+        // posted again, because observers could take that for a new failure.
+        if (isOwnerChatLimitFailed || isOwnerChatStatusFailed) return
+        // Without an earlier error there is nothing to lower, so observers get no extra value.
+        if (errorOnChatLimit.value == true) {
+            errorOnChatLimit.value = false
+        }
+    }
+
+    /**
      * Returns isControlledProperty unchanged: true only when the "is_controlled_property" extra
      * was true.
      */
